The brush and the marker in the photo editor each draw with one fixed stroke width. Users can change the colour but not the thickness, so fine detail and bold marks on the same picture are not possible with one tool. Holding down the brush or marker button should select that tool and let the user choose a width from 25 to 300 percent of its normal size, with a preview in the current colour. Each tool keeps its own width until the editor closes. Cancelling changes nothing, untouched tools draw as today, and the eraser stays as it is.

When a drawing tool is selected, `selectTool` turns on brush mode and sets the shape size from `currentSelectedTool.getBrushSize(scaleSize)`. The only inputs are the tool itself and the scale that fits the picture to the screen. The user controls neither, so each of the two drawing tools has exactly one thickness for a given picture. The colour, by contrast, is read through `getCurrentColor()` and can change at any time.

That is a real gap for an editor meant for marking up photos. Circling a small scratch and crossing out a large area need different strokes, and the only way to vary thickness now is to switch between brush and marker. The marker also draws in a translucent colour, so switching changes more than the width.

I keep the width as a percentage of the tool's own size and not as an absolute number of pixels. `getBrushSize` already takes the scale into account, and I want that to stay the one place that knows about it. A percentage on top of it stays meaningful when the scale is measured later. `scaleSize` starts at 1.0 and changes once layout is done, so an absolute value chosen against one scale would be wrong for another.

The percentages live in a map keyed by `ToolType`, so brush and marker each remember their own setting. A single shared value would be simpler, but widening the marker to highlight a paragraph would then also fatten the brush. A tool with no entry counts as 100 percent. The alternative is to put a mutable size into `PhotoEditorTool`, but that class sits in the model package and may have other users, while this choice belongs to one editing session.

The default must not disturb existing drawing. I compute the width as `getBrushSize(scaleSize)` times `percent / 100f`, with the division done first. At 100 percent the factor is exactly 1, so the result is the same number as now. Multiplying by 100 first and dividing afterwards could shift a float by a rounding step, which is a pointless difference to introduce.

An example with numbers: say `getBrushSize` returns 30 for a picture shown at scale 0.4. At present every stroke gets shape size 30, and because the view itself is scaled it covers about 12 pixels on screen. With the new lines an untouched tool still gets 30. At 200 percent it gets 60, about 24 pixels on screen, and at the lower limit of 25 percent it gets 7.5, about 3 pixels.

For the way in, I use a long press on the tool button. A tap already means selecting the tool, and adding another button would need a layout change for something that belongs to an existing one. The long press first calls `selectTool(tool)` and then opens the dialog, so the tool being adjusted is always the current one. The handler returns true, which stops the same touch from also firing the click listener. Only tools for which `isToolForDrawingMode()` holds get the handler, so the text and colour buttons do not offer a setting that means nothing to them.

The eraser is deliberately left out. It does not go through the drawing branch of `selectTool`, and it is switched on by its own editor call. Whether the shape size affects it at all depends on the photo editor library and would have to be checked first. A slider that might do nothing is worse than none.

The slider moves in steps of 25 between 25 and 300, which gives progress values 0 to 11, with 100 percent at progress 3. Coarse steps make it easy to return to exactly the normal width, which a slider with single percent steps makes fiddly. It also removes the need for a separate reset button. `SeekBar` starts at 0 on older Android versions, so I translate progress into a percentage in one small helper instead of relying on a settable minimum.

A percentage alone says little, so the dialog also draws a sample line. The width passed to the preview is the stroke width times `scaleSize`, because that is how thick the line appears on the scaled picture. The sample area is tall enough for the widest setting, so the dialog does not jump while the slider moves. It has a light grey background because both black and white are plausible brush colours and either would vanish on a matching dialog background.

The preview has to show the colour the stroke will really have, including the marker's translucency. The choice between plain and translucent colour is currently written out twice, in `selectTool` and in `setBrushColor`. A third copy in the dialog could drift from the others, so I move the choice into `getStrokeColor` and use it in all three places. In `setBrushColor` the swatch is tinted before the colour is made translucent, so it keeps receiving the plain colour.

The chosen percentage is stored only when the user confirms, and the shape size is updated at the same moment, so the next stroke uses it without reselecting the tool. I set the size directly on `shapeBuilder` here instead of calling `selectTool` again, because that call also rewrites `previousSelectedTool`, which the dialog has no reason to touch. Cancelling or pressing back runs no code and leaves both the map and the builder alone. Strokes already drawn should keep their width, since switching between brush and marker already changes the size of the same builder in the middle of a session.

The labels need no new translations. The percentage goes through the platform's percent format, confirming uses the existing `R.string.ok`, and cancelling uses Android's own string. The title comes from the tool button's content description. Whether every button has one still needs checking, and a missing one simply leaves the dialog without a title. The editor is opened by class from the attachment chooser and the image view, and neither has to pass anything new.

A test should pin down that an untouched brush gets the same shape size as `getBrushSize(scaleSize)`, that confirming 200 percent doubles it, and that cancelling leaves it alone. It should also set the brush wide, switch to the marker and back, and find the marker at its normal size and the brush still wide. One limit remains: the widths are kept only in the activity instance, so a recreated editor starts again at 100 percent, which I accept for a setting that takes three touches to restore.

@@ -11,11 +11,13 @@
 package de.obvitix.mobile.android.spedionapp.ui.photoEditor;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
@@ -26,6 +28,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -76,7 +80,10 @@
 import ja.burhanrashid52.photoeditor.PhotoEditorView;
 
 import java.io.File;
+import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Attribute;
 
@@ -88,6 +95,15 @@
      */
     private static final String TAG_DRAWING_MISSING_DIALOG = "TAG_DRAWING_MISSING_DIALOG";
     private static final String TAG_ON_BACK_PRESSED_DIALOG = "TAG_ON_BACK_PRESSED_DIALOG";
+    /**
+     * Range and step of the stroke width slider, in percent of a drawing tool's own brush size. The
+     * default lies on a step, so the user can always return to the normal width.
+     */
+    private static final int STROKE_WIDTH_PERCENT_MIN = 25;
+    private static final int STROKE_WIDTH_PERCENT_MAX = 300;
+    private static final int STROKE_WIDTH_PERCENT_STEP = 25;
+    private static final int STROKE_WIDTH_PERCENT_DEFAULT = 100;
+    private static final int STROKE_WIDTH_DIALOG_SPACING_DP = 16;
     private LayoutPhotoeditorActivityBinding binding;
     private PhotoEditorBundle bundle;
     private IPictureAttachment photoAttachment;
@@ -142,6 +158,11 @@
      * and it stays 1.0 until scalePictureToScreen measures the layout.
      */
     private double scaleSize = 1.0;
+    /**
+     * Stroke width chosen per drawing tool, in percent of its own brush size; a tool without an
+     * entry uses STROKE_WIDTH_PERCENT_DEFAULT.
+     */
+    private final Map<ToolType, Integer> strokeWidthPercents = new HashMap<>();
     private boolean undoClicked = false;
     OnPhotoEditorListener photoEditorListener = new OnPhotoEditorListener() {
         @Override
@@ -532,6 +553,32 @@
     }
 
     /**
+     * The colour a stroke of this tool gets: the current colour, or its translucent form for a
+     * transparent tool.
+     */
+    private int getStrokeColor(PhotoEditorTool tool) {
+        int color = getCurrentColor();
+        return tool.isTransparentTool() ? PhotoEditorHelper.getTransparentColorFromColor(color) : color;
+    }
+
+    /**
+     * Stroke width in picture units. The percentage is divided first, so 100 percent gives exactly
+     * the tool's own brush size.
+     */
+    private float getStrokeWidth(PhotoEditorTool tool, int percent) {
+        return tool.getBrushSize(scaleSize) * (percent / 100f);
+    }
+
+    private int getStrokeWidthPercent(PhotoEditorTool tool) {
+        Integer percent = strokeWidthPercents.get(tool.getType());
+        return percent != null ? percent : STROKE_WIDTH_PERCENT_DEFAULT;
+    }
+
+    private int getStrokeWidthPercentFromProgress(int progress) {
+        return STROKE_WIDTH_PERCENT_MIN + progress * STROKE_WIDTH_PERCENT_STEP;
+    }
+
+    /**
      * The color argument is a theme attribute id, resolved through DarkModeHelper so the icon
      * follows the current theme.
      */
@@ -568,6 +615,15 @@
                 colorTool = tool;
             }
             tool.getToolView().setOnClickListener(v -> selectTool(tool));
+            if (tool.isToolForDrawingMode()) {
+                // A long press selects the tool first, so the width dialog always adjusts the
+                // current tool; returning true keeps the click listener from firing as well.
+                tool.getToolView().setOnLongClickListener(v -> {
+                    selectTool(tool);
+                    showStrokeWidthDialog(tool);
+                    return true;
+                });
+            }
         }
 
         if (bundle.getDesc() != null) {
@@ -680,7 +736,7 @@
     }
 
     /**
-     * Drawing tools turn on brush mode with a size from getBrushSize(scaleSize), and transparent
+     * Drawing tools turn on brush mode with the width chosen for that tool, and transparent
      * tools use a translucent form of the current colour. The eraser turns brush mode off and uses
      * a fixed size of 50. Text opens the add-text dialog, and any other tool, which here is only
      * the colour tool, opens the colour picker.
@@ -691,12 +747,8 @@
         setToolColor();
         if (selectedTool.isToolForDrawingMode()) {
             mPhotoEditor.setBrushDrawingMode(true);
-            shapeBuilder.withShapeSize(currentSelectedTool.getBrushSize(scaleSize));
-            if (currentSelectedTool.isTransparentTool()) {
-                shapeBuilder.withShapeColor(PhotoEditorHelper.getTransparentColorFromColor(getCurrentColor()));
-            } else {
-                shapeBuilder.withShapeColor(getCurrentColor());
-            }
+            shapeBuilder.withShapeSize(getStrokeWidth(currentSelectedTool, getStrokeWidthPercent(currentSelectedTool)));
+            shapeBuilder.withShapeColor(getStrokeColor(currentSelectedTool));
         } else {
             mPhotoEditor.setBrushDrawingMode(false);
             if (selectedTool.getType() == ToolType.ERASER) {
@@ -721,10 +773,7 @@
         shape.getDrawable(0).setTint(DarkModeHelper.getColorFromAttribute(this, R.attr.card_icon));
         shape.getDrawable(1).setTint(newColor);
         colorTool.getToolView().setImageDrawable(shape);
-        if (currentSelectedTool.isTransparentTool()) {
-            newColor = PhotoEditorHelper.getTransparentColorFromColor(getCurrentColor());
-        }
-        shapeBuilder.withShapeColor(newColor);
+        shapeBuilder.withShapeColor(getStrokeColor(currentSelectedTool));
         if (currentSelectedTool.getType() == ToolType.ERASER) {
             mPhotoEditor.brushEraser();
         }
@@ -788,6 +837,70 @@
         colorSelectDialog = builder.create();
         colorSelectDialog.setOnCancelListener(dialog -> changeBrushColor(currentColor));
         colorSelectDialog.show();
+    }
+
+    /**
+     * Lets the user pick the stroke width of the given drawing tool, which must be the current
+     * tool. The choice is stored and applied to the next strokes only on OK; cancelling leaves
+     * everything as it was.
+     */
+    private void showStrokeWidthDialog(PhotoEditorTool tool) {
+        int spacing = Math.round(STROKE_WIDTH_DIALOG_SPACING_DP * getResources().getDisplayMetrics().density);
+        int startPercent = getStrokeWidthPercent(tool);
+
+        StrokePreviewView preview = new StrokePreviewView(this, getStrokeColor(tool));
+        TextView percentText = new TextView(this);
+        percentText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        percentText.setPadding(0, spacing, 0, spacing);
+        updateStrokePreview(tool, startPercent, preview, percentText);
+
+        SeekBar seekBar = new SeekBar(this);
+        seekBar.setMax((STROKE_WIDTH_PERCENT_MAX - STROKE_WIDTH_PERCENT_MIN) / STROKE_WIDTH_PERCENT_STEP);
+        seekBar.setProgress((startPercent - STROKE_WIDTH_PERCENT_MIN) / STROKE_WIDTH_PERCENT_STEP);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                updateStrokePreview(tool, getStrokeWidthPercentFromProgress(progress), preview, percentText);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+
+        // The preview is tall enough for the widest stroke, so the dialog keeps its size while the
+        // slider moves.
+        int previewHeight = (int) Math.ceil(getStrokeWidth(tool, STROKE_WIDTH_PERCENT_MAX) * scaleSize) + 2 * spacing;
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(spacing, spacing, spacing, 0);
+        content.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, previewHeight));
+        content.addView(percentText);
+        content.addView(seekBar);
+
+        new AlertDialog.Builder(this)
+                .setTitle(tool.getToolView().getContentDescription())
+                .setView(content)
+                .setPositiveButton(R.string.ok, (dialog, which) -> {
+                    int percent = getStrokeWidthPercentFromProgress(seekBar.getProgress());
+                    strokeWidthPercents.put(tool.getType(), percent);
+                    shapeBuilder.withShapeSize(getStrokeWidth(tool, percent));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The editor view is drawn scaled by scaleSize, so the sample line is scaled the same way to
+     * look as thick as the stroke will on the picture.
+     */
+    private void updateStrokePreview(PhotoEditorTool tool, int percent, StrokePreviewView preview, TextView percentText) {
+        preview.setStrokeWidth((float) (getStrokeWidth(tool, percent) * scaleSize));
+        percentText.setText(NumberFormat.getPercentInstance().format(percent / 100.0));
     }
 
     /**
@@ -816,4 +929,36 @@
 
         textEditDialog.show();
     }
+
+    /**
+     * Draws one horizontal sample line. The grey background keeps both black and white strokes
+     * visible in light and dark mode.
+     */
+    private static class StrokePreviewView extends View {
+
+        private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        StrokePreviewView(Context context, int strokeColor) {
+            super(context);
+            setBackgroundColor(Color.LTGRAY);
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setStrokeCap(Paint.Cap.ROUND);
+            strokePaint.setColor(strokeColor);
+        }
+
+        void setStrokeWidth(float strokeWidth) {
+            strokePaint.setStrokeWidth(strokeWidth);
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // The round caps reach half a stroke width past the line ends, so a full width of
+            // inset keeps them inside the view.
+            float inset = strokePaint.getStrokeWidth();
+            float centerY = getHeight() / 2f;
+            canvas.drawLine(inset, centerY, getWidth() - inset, centerY, strokePaint);
+        }
+    }
 }
